Pressing the confirm button with an empty file selection still opens the progress dialog, wires the progress observers and starts a background job that has nothing to process. With nothing selected, the button should just close the dialog and start nothing.

Today `onClick` does the same thing in both branches. It dismisses the pressed dialog, shows the stored progress dialog `dialog` and subscribes `currentFileName` and `progress` on the fragment's `viewModel`. Then it launches a job that receives `files`. Nothing checks whether `files` holds anything. With an empty list the user still sees a progress dialog appear, and that dialog is probably only closed again by `moveCategorizedFilesCopy` or `categorizedBatchRefreshJob` once they finish. The observers also stay attached to the view lifecycle owner for a job that does no work. The real caller passes its selection list straight in, so an empty selection reaches this listener unchanged.

I want one check at the top of `onClick`, before the switch on `kind`. Putting the check inside each branch would mean writing it twice for two branches that already mirror each other. The check reads the list at click time, not in the constructor. The listener keeps a reference to the caller's `ArrayList`, so its contents can still change between construction and the click. When the list is empty, `onClick` calls `dialogInterface.dismiss()` and returns. That matches the first step both branches already take, so the pressed dialog closes exactly as before.

A `null` list currently flows through untouched into the job. I don't want the new check to turn that into a NullPointerException here. So the check only fires when `files` is non-null and empty, and a `null` list keeps today's path.

The header comment says every click shows the progress dialog and starts a job. That is no longer true for an empty list, so it needs a sentence describing the early return. A test should show that with an empty list, for both kind 0 and kind 1:
- the pressed dialog is dismissed;
- the progress dialog's `show` is never called;
- no job is launched.

For example, with `files = []` and `kind = 0`, today the dialog is dismissed, the progress dialog is shown, two observers are attached and `moveCategorizedFilesCopy` is launched with an empty list. Afterwards only the dismiss happens. With `files = [a.jpg]` and `kind = 1`, both before and after, the dialog is dismissed, the progress dialog is shown, the observers are attached with tag 10 and `categorizedBatchRefreshJob` runs.

@@ -5,6 +5,8 @@
  * view and the progress views to the fragment's view model, then hand a lambda to the work call.
  * The kind field chooses what the lambda runs: 0 runs moveCategorizedFilesCopy, and any other
  * value runs categorizedBatchRefreshJob. Every input is fixed when the listener is constructed.
+ * When the file list is empty at click time, onClick only closes the pressed dialog: no progress
+ * dialog is shown, no observers are attached and no job is started, whatever the kind.
  */
 package app.fileops;
 
@@ -60,6 +62,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // An empty selection has nothing to process, so close the pressed dialog and stop before
+        // the progress dialog, the observers or the job are touched. A null list keeps the old path.
+        if (this.files != null && this.files.isEmpty()) {
+            dialogInterface.dismiss();
+            return;
+        }
         // Any kind other than 0 falls to the default branch, not just 1.
         switch (this.kind) {
             case 0:
